SequentialRotateAnimation always turns a view around its own centre. That suits a symmetric spinner, but an off-centre hand, or a drawable that should swing around an edge or a fixed pixel position, cannot use the stepped rotation at all. Let whoever creates the animation choose the pivot separately for each axis, with the same absolute, relative-to-self and relative-to-parent meanings that Android's Animation class defines. A pivot type outside those three should be refused with a clear error. Creating the animation with only a segment count and a duration must keep working, from Kotlin and Java, and still rotate around the centre.

The constructor takes only segmentsCount and duration. The init block then writes Animation.RELATIVE_TO_SELF into mPivotXType and mPivotYType, and 0.5f into mPivotXValue and mPivotYValue. Those four assignments are constants, so every instance rotates around the middle of its view, and a caller has no way to ask for anything else.

The rest of the class is already prepared for more than that. In initialize, mPivotX and mPivotY come from resolveSize, which receives the type, the value, the view's own size and the parent's size. That platform method understands all three pivot types, so the resolution step needs no new arithmetic. The only thing missing is a route from the caller to the four fields, and the natural place for it is the constructor, because the class sets the rest of its configuration there too.

I add four constructor parameters after the existing two: pivotXType, pivotXValue, pivotYType and pivotYValue. Pairing each type with its value, X before Y, keeps the two numbers that belong together side by side. The defaults are the constants that init assigns today, so a construction with two arguments stores exactly the same pivot as before. I also considered setters, but a pivot changed after initialize has run would have no effect until the sizes are resolved again, and that is an easy trap. A single option for a few named positions would be smaller, but it would leave out pixel positions and positions relative to the parent.

Kotlin default arguments alone do not give Java code a two-argument constructor. The class is internal, but that does not stop Java code in the same module from constructing it, so I mark the constructor with @JvmOverloads. The two-argument signature then stays in the bytecode. The annotation also produces shorter forms that end after a type without its value. In such a form the value stays 0.5, which means half a pixel if the type is ABSOLUTE. The constructor's comment therefore has to say that a type and its value should be passed together.

The pivot type is a plain Int, so a caller can pass a number that means nothing. As far as I know the platform, resolveSize treats an unknown type as if it were ABSOLUTE, so the mistake would show up only as a view rotating around an odd point near its corner. I prefer to fail at construction, with an IllegalArgumentException that names the parameter and the value received. The check runs after segment is computed, so a segmentsCount of 0 still throws ArithmeticException first, as it does now. Two-argument callers never reach the failure, because both defaults are valid types.

For a view 48 px wide and 48 px high, the present code resolves the pivot to 24 on both axes, and the defaults give the same 24 and 24 afterwards. If the caller wants the bottom centre, it passes RELATIVE_TO_SELF with 0.5f for X and RELATIVE_TO_SELF with 1f for Y, and the pivot becomes 24 and 48. There is no way to express that point today. With ABSOLUTE and 10f for X, resolveSize returns 10 whatever the width is. A pivotXType of 7 throws, and the message ends with "but was 7".

RELATIVE_TO_PARENT needs a careful explanation, because its name suggests a point inside the parent. The value is multiplied by the parent's size, but the result is still a distance from the view's own left or top edge. With a parent 200 px wide and 0.5f, the pivot lies 100 px from the view's left edge, which is the middle of the parent only if the view starts at the parent's left edge. I describe the values as distances from the view's edges so that nobody reads them as parent coordinates.

Two comments become incomplete with this change. The file header says that the constructor fixes a centre pivot, which will be true only by default, and it mentions only the view size, although the parent sizes now matter as well. The comment in initialize explains only the RELATIVE_TO_SELF case with 0.5, so it should also cover the other two types. The existing example of 48 px giving 24 still holds and is worth keeping.

A test should first pin down that the two-argument constructor still rotates around the centre after initialize. It should then cover each of the three types on X and Y independently, using different sizes and values per axis so that a swapped pair is noticed. Finally, an invalid type on either axis should throw with the matching parameter name in the message. These tests probably need real or simulated Android framework classes, because resolveSize and the matrix behaviour belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in whole-segment steps instead of smoothly, giving a stepped spinner that repeats
- * forever at a linear rate. The constructor fixes the step size and a centre pivot. The framework
- * then calls initialize with the view size to resolve the pivot in pixels, and calls
+ * forever at a linear rate. The constructor fixes the step size and the pivot, which is the view's
+ * centre unless the caller chooses another point. The framework then calls initialize with the view
+ * and parent sizes to resolve the pivot in pixels, and calls
  * applyTransformation on each frame to set the snapped angle.
  */
 package topica.edumall.edu.vn.ui.animation
@@ -10,7 +11,25 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 
-internal class SequentialRotateAnimation(segmentsCount: Int, duration: Int) : Animation() {
+/**
+ * The pivot is given per axis as a type and a value, and defaults to the centre of the view. Pass a
+ * type together with its value, because the default value of 0.5 means half a pixel for ABSOLUTE.
+ *
+ * The type is one of [Animation.ABSOLUTE], [Animation.RELATIVE_TO_SELF] and
+ * [Animation.RELATIVE_TO_PARENT]. The value is in pixels for ABSOLUTE and a fraction of the view's
+ * or the parent's size otherwise. The result is always a distance from the view's own left or top
+ * edge.
+ *
+ * @throws IllegalArgumentException if a pivot type is none of the three
+ */
+internal class SequentialRotateAnimation @JvmOverloads constructor(
+    segmentsCount: Int,
+    duration: Int,
+    pivotXType: Int = Animation.RELATIVE_TO_SELF,
+    pivotXValue: Float = 0.5f,
+    pivotYType: Int = Animation.RELATIVE_TO_SELF,
+    pivotYValue: Float = 0.5f
+) : Animation() {
 
     private var mPivotX = 0f
     private var mPivotY = 0f
@@ -26,10 +45,12 @@
         // Uses integer division, so 12 segments gives 30 degrees per step. A segmentsCount of 0
         // throws ArithmeticException.
         this.segment = (360 / segmentsCount).toFloat()
-        this.mPivotXType = Animation.RELATIVE_TO_SELF
-        this.mPivotYType = Animation.RELATIVE_TO_SELF
-        this.mPivotXValue = 0.5f
-        this.mPivotYValue = 0.5f
+        requirePivotType("pivotXType", pivotXType)
+        requirePivotType("pivotYType", pivotYType)
+        this.mPivotXType = pivotXType
+        this.mPivotYType = pivotYType
+        this.mPivotXValue = pivotXValue
+        this.mPivotYValue = pivotYValue
         interpolator = LinearInterpolator()
         setDuration(duration.toLong())
         repeatCount = Animation.INFINITE
@@ -49,6 +70,17 @@
         if (mPivotYType == Animation.ABSOLUTE) {
             mPivotY = mPivotYValue
         }
+    }
+
+    /**
+     * Rejects unknown pivot types early, so that a wrong constant does not end up as an odd pivot.
+     */
+    private fun requirePivotType(name: String, type: Int) {
+        require(
+            type == Animation.ABSOLUTE ||
+                type == Animation.RELATIVE_TO_SELF ||
+                type == Animation.RELATIVE_TO_PARENT
+        ) { "$name must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but was $type" }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -71,7 +103,8 @@
     ) {
         super.initialize(width, height, parentWidth, parentHeight)
         // RELATIVE_TO_SELF with 0.5 resolves to half the view's own size, so a width of 48 px
-        // gives a pivot of 24.
+        // gives a pivot of 24. RELATIVE_TO_PARENT multiplies the parent's size instead, and
+        // ABSOLUTE returns the value unchanged.
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth)
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight)
     }
